The country page forgets the user's choice. Every time it opens, the wheel jumps back to the same fixed position. That happens on the first visit, and also when the user comes back from the WLAN page or returns from the language page. So someone who picked another country sees it silently reset. Going through Next again then carries the wrong value unless they notice.

The page should reopen on the country chosen last, falling back to China the first time. Later guide pages should also be able to read the chosen country, without the alignment padding some entries carry.

Today onCreateView fills the wheel from getCountries(), shows five rows and calls setSelection(5). The comment next to it explains that position 5 is the sixth of the eight entries, which is "中国". Nothing in the fragment keeps the choice. onNextClicked only checks that getSelectionItem() is not empty and forwards to a new WlanFragment. onBack forwards to a new LanguageFragment. Both neighbouring pages navigate back here with a fresh new CountryFragment(). So every visit builds a new instance that starts at position 5 again, and whatever the user scrolled to before is gone.

There are two weaknesses. The first is the lost choice. Suppose a user picks "   俄罗斯" at position 1, presses Next, then goes back from the WLAN page. They land on a page showing 中国 at position 5, and pressing Next again quietly confirms the wrong country. The second is that the default is an index rather than a country. It is correct only as long as nobody reorders or extends getCountries(), and the existing comment has to spell out the counting to make that clear.

I want the selection to live beyond a single fragment instance. Because callers always create the page with new CountryFragment() and pass no arguments, an argument Bundle would mean changing every caller. savedInstanceState would not help either, since each visit is a new fragment rather than a restored one. A static field on the class is the smallest thing that survives these page swaps without touching the callers. It needs no new dependency, and the guide runs in one process, so per-process memory is the right lifetime for the choice.

I store the country by name, not by position. Storing the index would keep the fragility I want to remove. Two entries carry leading spaces, probably for visual alignment on the wheel: " 俄罗斯" and " 其他地区". So I keep the trimmed name and match entries by their trimmed text. That also makes the stored value clean for other pages. A public static getSelectedCountry() returns it, or null if the user has not left the page yet. Later pages probably want the plain country, not the padded label.

The starting position is worked out from the list handed to the wheel. onCreateView now calls getCountries() once into a local, passes it to setWheelData, and asks for an initial position. That lookup first tries the remembered name, then DEFAULT_COUNTRY, which is "中国". If neither is in the list, it falls back to 0, so setSelection never gets a negative index even if someone edits the list later. The default constant replaces the magic 5. On a first visit the lookup finds 中国 at index 5, so the wheel starts exactly where it does today. The comment about counting from zero no longer describes the code, so I rewrite it to say the wheel starts on the earlier choice or on the default. I also extend the javadoc on getCountries() to say that entries are matched by trimmed name.

The selection is remembered in two situations. On Next, after the existing emptiness check passes, I record the trimmed item before forwarding to the WLAN page. The toast and the early stay on the page for an empty selection do not change. On Back, I also record whatever the wheel shows. That way, going to the language page and coming forward again keeps the user's scrolling, which matches what they would expect. A small helper, rememberSelection, does the trimming and ignores empty values through InputValidator.isEmpty, the same check onNextClicked already uses. An empty wheel therefore never wipes out an earlier good choice. onBack still forwards a new LanguageFragment and still returns true.

Now some example values. Under the current lines, a first visit starts on position 5 (中国). If the user picks position 1 and presses Next, then returns from the WLAN page, the new page is again on position 5. Under the new lines, the first visit still resolves to index 5 through the default. After picking "   俄罗斯" and pressing Next, selectedCountry is "俄罗斯" and getSelectedCountry() returns that. When the WLAN page creates a fresh CountryFragment, the lookup matches the trimmed entry at index 1, and the wheel opens there. For "        其他地区", the stored value is "其他地区" and the lookup finds index 7.

There are a few edge cases. onBack reads countryWheel, which is assigned in onCreateView. Back should only reach a page whose view exists, but that still has to be checked against how the activity dispatches onBack. A whitespace-only entry would pass isEmpty and then be stored as an empty string. That string matches no entry, so the lookup falls through to the default; no such entry exists in the list anyway. The static field is shared across instances by design. Since it is only written from the UI thread through these callbacks, no synchronisation is needed.

Tests are the other thing to keep in mind. The existing tests only assert that a CountryFragment page is shown, and they keep passing because no public names or navigation change. A new test should pin down several things: a first visit lands on 中国; after selecting another entry and pressing Next, a new CountryFragment starts on that entry; and getSelectedCountry() returns the trimmed name. Since the remembered value is static, such tests run in one JVM share it. Test order can then leak state, so the test should set a known selection before asserting, rather than relying on the initial null.

@@ -22,6 +22,12 @@
 
 public class CountryFragment extends LeFragment {
 
+    /** Selected when no country has been chosen yet in this process. */
+    private static final String DEFAULT_COUNTRY = "中国";
+
+    /** The trimmed name of the country the wheel stood on when the user last left this page. */
+    private static String selectedCountry;
+
     private WheelView countryWheel;
 
     @Override
@@ -36,11 +42,12 @@
         countryWheel = (WheelView) view.findViewById(R.id.picker_view);
         countryWheel.setWheelAdapter(new a<>(getActivity()));
         countryWheel.setSkin(WheelView.c.Holo);
-        countryWheel.setWheelData(getCountries());
-        // Five rows are visible, and the wheel starts at position 5, which counting from zero is
-        // the sixth of the eight entries in getCountries().
+        List<String> countries = getCountries();
+        countryWheel.setWheelData(countries);
+        // Five rows are visible. The wheel starts on the country chosen on an earlier visit to
+        // this page, or on DEFAULT_COUNTRY the first time.
         countryWheel.setWheelSize(5);
-        countryWheel.setSelection(5);
+        countryWheel.setSelection(initialPosition(countries));
         WheelView.d style = new WheelView.d();
         style.a = getResources().getColor(R.color.guide_le_bg);
         style.d = getResources().getColor(R.color.guide_le_country_wheel_select_normal);
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The order of this list decides which entry a wheel position refers to.
+     * The order of this list decides which entry a wheel position refers to. Entries are matched
+     * against the remembered country by their trimmed text.
      */
     public List<String> getCountries() {
         List<String> countries = new ArrayList<String>();
@@ -68,6 +76,40 @@
         return countries;
     }
 
+    /**
+     * Returns the trimmed name of the country the user last left this page on, or null if the
+     * user has not left it yet.
+     */
+    public static String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private int initialPosition(List<String> countries) {
+        int position = indexOfCountry(countries, selectedCountry);
+        if (position < 0) {
+            position = indexOfCountry(countries, DEFAULT_COUNTRY);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private static int indexOfCountry(List<String> countries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void rememberSelection(String country) {
+        if (!InputValidator.isEmpty(country)) {
+            selectedCountry = country.trim();
+        }
+    }
+
     @Override
     void onMoreClicked() {
     }
@@ -75,16 +117,20 @@
     @Override
     void onNextClicked() {
         // An empty selection shows a toast and keeps the user on this page.
-        if (InputValidator.isEmpty((String) this.countryWheel.getSelectionItem())) {
+        String country = (String) this.countryWheel.getSelectionItem();
+        if (InputValidator.isEmpty(country)) {
             Toast.makeText(getActivity(), "必须选中一个国家/地区", Toast.LENGTH_SHORT).show();
         } else {
+            rememberSelection(country);
             forwardSendPage(new WlanFragment());
         }
     }
 
     @Override
     public boolean onBack() {
-        // Back opens a new LanguageFragment page.
+        // Back keeps the wheel's current country for the next visit and opens a new
+        // LanguageFragment page.
+        rememberSelection((String) this.countryWheel.getSelectionItem());
         forwardSendPage(new LanguageFragment());
         return true;
     }
